When requesting an SMS code or logging in with one fails, the calling screen learns nothing: the user sees a toast, but the returned LiveData never changes. Let screens optionally react to these failures, for example to re-enable a button, without affecting existing callers.

Both getSmsCode and loginIn return a fresh MutableLiveData and post to it only from the success callback. The error callback of getSmsCode only toasts the message, and the one in loginIn toasts it and then records an analytics event. An observer therefore cannot tell a failed request from one that is still running. A screen that disables its button or shows a spinner while waiting has nothing to tell it when to undo that.

I considered posting false from getSmsCode on failure, since its type is already Boolean. However, an existing observer may treat any emission as success, because true is the only value it receives today. LoginInfo also has no obvious failure value, so loginIn would need a different mechanism anyway. An optional fail callback works the same way for both methods and leaves the LiveData contract alone. I give it no arguments, because the message is already toasted and the caller only needs to know that the request has ended.

The parameter comes last and defaults to an empty lambda, so getSmsCode(phone) and loginIn(phone, code) keep compiling and behave as they do now. LoginSmsActivity and LoginSmsCodeActivity are both built on this view model and can adopt the callback separately. In loginIn I invoke fail after the toast and before loginErrorEvent. A callback that throws would therefore prevent the event from being sent, so callers should keep it to simple UI work. Whether execute always delivers errors on the main thread still has to be checked before a callback touches views.

Take a loginIn request that fails with code 401. At present it toasts msg, reports the failure tagged "phone", and the LiveData stays empty. With the callback supplied, all of that still happens and fail also runs once. When getSmsCode succeeds, it still posts true and fail does not run. Tests should pin down both outcomes, plus a failing call that omits the callback. A successful response with a null LoginInfo still reaches info!!, and I leave that case as it is.

@@ -31,9 +31,14 @@
      * 获取短信验证码
      *
      * @param phone
+     * @param fail invoked when the request fails
      */
-    fun getSmsCode(phone: String): MutableLiveData<Boolean> {
+    fun getSmsCode(
+        phone: String,
+        fail: () -> Unit = {}
+    ): MutableLiveData<Boolean> {
         // A fresh LiveData is made for each call, and it stays empty when the request fails.
+        // A caller that has to react to the failure passes fail.
         val data = MutableLiveData<Boolean>()
         execute({
             service.getSmsCode(phone)
@@ -42,6 +47,7 @@
             data.postValue(true)
         }, error = { code, msg->
             toast(msg)
+            fail.invoke()
         })
         return data
     }
@@ -52,8 +58,14 @@
      *
      * @param phone
      * @param code
+     * @param fail invoked when the request fails
      */
-    fun loginIn(phone: String, code: String): MutableLiveData<LoginInfo> {
+    fun loginIn(
+        phone: String,
+        code: String,
+        fail: () -> Unit = {}
+    ): MutableLiveData<LoginInfo> {
+        // The LiveData stays empty on failure, so fail is how a caller learns of it.
         val data = MutableLiveData<LoginInfo>()
         execute({
             service.loginIn(mobile = phone, code = code)
@@ -63,6 +75,7 @@
             loginSuccessEvent(info,"phone")
         }, error = { code, msg->
             toast(msg)
+            fail.invoke()
             loginErrorEvent(code,msg,"phone")
         })
         return data
